A community-based SNMP session keeps its settings in a form that is awkward to read. The protocol version never changes after creation, yet which SNMP version goes on the wire is worked out again for every target. The community names are spelled three different ways, and plain integers carry not-null markers that mean nothing. Please tidy this so that each fixed setting is settled once, named consistently and annotated only where null is possible. Targets must come out exactly as today. Only a null version, already outside the contract, may now fail at creation instead of later.

The session receives its address, protocol version, two community names, retry count and port in the constructor and stores all of them in final fields. Every read or write target is then assembled from those fields. Nothing about the version can change between two targets, yet createCommunitytTarget compares the stored ProtocolVersion with SNMP1 each time and picks between SnmpConstants.version1 and SnmpConstants.version2c. The one real decision in the class therefore sits in the middle of routine target setup and is repeated for an answer that is already known when the session is built.

The second awkwardness is the naming. The same idea appears as readCommunitry, writeComunity and createCommunitytTarget, three spellings that do not even agree with each other, while the parameter communityName is spelled normally. Someone searching for the place where the community is used will miss most of it. All three are private names or constructor parameters, and Java callers pass arguments by position, so they can be made uniform without touching anything outside.

The third is the annotations. retryCount and port are primitive ints, both as fields and as parameters, and they carry @NotNull. A primitive can never be null, so the marker promises nothing and dilutes the ones that do matter, on the address, the version and the two strings. I drop it from the ints only. With that and the names settled, I also put the constructor parameters one per line, because on the present single long line it is hard to see which ones are annotated and which are not.

For the version I keep an int field, snmpVersion, holding the SnmpConstants value, in place of the ProtocolVersion. The ProtocolVersion is only needed to derive that value, so storing both would leave two fields that must agree. The mapping goes into a small static method, toSnmpVersion, which the constructor calls. I could write the conditional straight into the constructor, but then one assignment would carry a rule and a comment among plain copies. A named method keeps the rule and its explanation together, and being static it cannot depend on fields that are not yet assigned.

I considered going further and building the UdpAddress and the OctetString values up front as well. I decide against it. Those are library objects that are handed into each target, and sharing one instance between targets raises the question of whether anything modifies them. The address construction could also probably reject a bad port at a different moment than it does now. An int has neither concern. Building a fresh address and community string for each target stays as it is, and so does reading the timeout from the factory at that point, which must remain late so that a changed timeout is picked up.

Two inputs show that the result is unchanged. With SNMP1, a retry count of 2 and port 161, the present code compares the version during getSnmpReadTarget and sets SnmpConstants.version1, with 2 retries. Under the new lines the constructor stores SnmpConstants.version1 in snmpVersion, and the read target receives that same value and the same 2 retries. With any other protocol version, both forms end at SnmpConstants.version2c, for the read target and the write target alike.

That fallback deserves care. Everything other than SNMP1 is sent as SNMPv2c, including a version that arguably does not belong in this class. Turning the conditional into a strict switch that rejects unknown values would be a change of behaviour, not a tidy-up, so I carry the condition over as it is, together with the comment that states it. I also keep equals rather than switching to an identity comparison, since that gains nothing here.

One moment does shift. Today a null version passes through the constructor and fails with a NullPointerException only when the first target is requested, because equals is called on it there. Now the same exception comes from the constructor. The parameter is annotated @NotNull, so no correct caller passes null, and failing at creation points closer to the mistake. For every non-null version neither the constructor nor the target methods throw anything they did not throw before.

A test should pin the mapping and the pairing of communities. It can create one session with SNMP1 and one with another version, give them distinct read and write community names, and check the version, community, retries and address of both targets. The pairing matters most, because read and write are two adjacent strings of the same type and a slip while renaming would compile silently. It is also worth changing the factory timeout between two calls and checking that the second target carries the new value.

@@ -21,23 +21,28 @@
 final class SnmpSession12 extends SnmpSessionBase {
     @NotNull
     private final InetAddress inetAddress;
+    // One of the SnmpConstants version values, used for every target of this session.
+    private final int snmpVersion;
     @NotNull
-    private final DeviceLocatorSnmp.ProtocolVersion version;
+    private final String readCommunity;
     @NotNull
-    private final String readCommunitry;
-    @NotNull
-    private final String writeComunity;
-    @NotNull
+    private final String writeCommunity;
     private final int retryCount;
-    @NotNull
     private final int port;
 
-    public SnmpSession12(@NotNull SnmpSessionFactory snmpSessionFactory, @NotNull InetAddress inetAddress, @NotNull DeviceLocatorSnmp.ProtocolVersion version, @NotNull String readCommunitry, @NotNull String writeComunity, @NotNull int retryCount, @NotNull int port) {
+    public SnmpSession12(
+            @NotNull SnmpSessionFactory snmpSessionFactory,
+            @NotNull InetAddress inetAddress,
+            @NotNull DeviceLocatorSnmp.ProtocolVersion version,
+            @NotNull String readCommunity,
+            @NotNull String writeCommunity,
+            int retryCount,
+            int port) {
         super(snmpSessionFactory);
         this.inetAddress = inetAddress;
-        this.version = version;
-        this.readCommunitry = readCommunitry;
-        this.writeComunity = writeComunity;
+        this.snmpVersion = toSnmpVersion(version);
+        this.readCommunity = readCommunity;
+        this.writeCommunity = writeCommunity;
         this.retryCount = retryCount;
         this.port = port;
     }
@@ -45,13 +50,13 @@
     @NotNull
     @Override
     Target getSnmpReadTarget() {
-        return createCommunitytTarget(readCommunitry);
+        return createCommunityTarget(readCommunity);
     }
 
     @NotNull
     @Override
     Target getSnmpWriteTarget() {
-        return createCommunitytTarget(writeComunity);
+        return createCommunityTarget(writeCommunity);
     }
 
     @Override
@@ -68,11 +73,15 @@
         return inetAddress.getHostName();
     }
 
+    private static int toSnmpVersion(@NotNull DeviceLocatorSnmp.ProtocolVersion version) {
+        // Any protocol version other than SNMP1 is sent as SNMPv2c.
+        return version.equals(DeviceLocatorSnmp.ProtocolVersion.SNMP1) ? SnmpConstants.version1 : SnmpConstants.version2c;
+    }
+
     @NotNull
-    private Target createCommunitytTarget(@NotNull String communityName) {
+    private Target createCommunityTarget(@NotNull String communityName) {
         CommunityTarget target = new CommunityTarget(new UdpAddress(inetAddress, port), new OctetString(communityName));
-        // Any protocol version other than SNMP1 is sent as SNMPv2c.
-        target.setVersion(version.equals(DeviceLocatorSnmp.ProtocolVersion.SNMP1) ? SnmpConstants.version1 : SnmpConstants.version2c);
+        target.setVersion(snmpVersion);
         target.setRetries(retryCount);
         target.setTimeout(snmpSessionFactory.getSnmpTimeout());
 
